The tab bar's page listener works out in two places whether the current tab sticks out past the bar's right edge and scrolls it into view: once when a page is selected and again when scrolling settles. Both copies fetch the same child view three times and repeat the same sum, and they already differ in brace style, so a fix made to one can easily miss the other. The reveal logic should live in one place. Behaviour must stay exactly as it is, including that only the settled-scroll path brings a tab cut off on the left back into view.

Today `onPageSelected` and the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged` both fill a fresh `location` array from `getLocationOnScreen` on `tabBar.tabsContainer.getChildAt(...)`. Both add that child's width to `location[0]`, compare the sum with `tabBar.getWidth()`, and call `tabBar.scrollByTabWidth` with the child's width. Each copy calls `getChildAt` three times for the same index. The idle branch then adds an `else if (location[0] < 0)` that calls `tabBar.scrollToChild(current, 0)`. The selection path has no such branch. The two copies look alike but are written differently: braces in one, none around the right-edge scroll in the other. That is the kind of near-duplicate that drifts apart the next time someone touches the right-edge rule.

I want one private method in the listener that takes the position plus a flag for whether a tab starting off the left edge should also be revealed. It fetches the child once into a local `View`, reads its screen location, scrolls by its width when it overflows on the right, and otherwise scrolls to it when the flag is set and `location[0] < 0`. Inside the method the left check sits behind the right check in an `else if`, as in the idle branch now. Passing `false` turns off the left branch completely, which is exactly the selection path's current behaviour. Holding the child in a local needs an import of `android.view.View`. I can't rely on the concrete type of `tabsContainer` here, and `getChildAt` returns a `View` whatever that type is.

I could also fold the whole left-edge case into both callers, so that selecting a page also pulls a left-hidden tab back. That would change behaviour, and this task is only about removing the duplication. So the flag stays, and each caller keeps doing exactly what it does today. I could return a boolean from a "does it overflow" check instead and leave the scrolling to the callers, but then both callers would still repeat the scroll call and the width lookup. That only moves the duplication.

In the idle branch the final `tabBar.updateSelectedTab(tabBar.pager.getCurrentItem())` can use the `current` local that was already read at the top of the branch. Nothing between the two reads changes the pager's item. `scrollByTabWidth` and `scrollToChild` act on the bar's scroll, so the value is the same and one call to the pager goes away.

The comments need to move with the code. The note that a tab view must exist at every position the pager reports belongs where `getChildAt` is now called, so it goes into the new method. So does the worked example about screen x 300 and width 120. The Javadoc on `onPageSelected` still says the strip scrolls when the selected tab runs past the right edge, and the comment in the idle branch still says a tab cut off on the right shifts the bar by one width and one starting left of the screen is scrolled to. Both stay true as written.

Take a tab at screen x 300, width 120, in a bar 400 wide. Now and afterwards, both paths compute 420 > 400 and call `scrollByTabWidth(120)`. The left branch is never reached because of the `else`. Now take a tab at screen x -50 with width 120. The sum is 70, which is not over 400. On the selection path nothing scrolls, today and with the flag `false`. On the idle path `location[0] < 0` holds, so `scrollToChild(current, 0)` runs, today and with the flag `true`. A tab at x exactly 0 with right edge exactly 400 triggers neither branch in either version, since both comparisons are strict.

The edge cases stay as they are. If the pager reports a position with no tab view, `getChildAt` returns null and the call throws just as it does now. The method makes no attempt to hide that. The order inside `onPageSelected` is unchanged: the external listeners first, then `tabClicked` is cleared, then the reveal, then `updateSelectedTab`. In the idle branch, the delegate is still told about the state change after the reveal and selection update.

A test should pin down the four cases above through both entry points. The right overflow scrolls by the tab's width on both paths. A left-hidden tab is scrolled to only after the pager goes idle, and not on selection. A tab that fits exactly causes no scroll. The idle path still updates the selected tab to the pager's current item.

@@ -1,6 +1,7 @@
 package com.nordaria.lib.slidingtabbar;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 /**
  * PageChangeListener listen the change of ViewPager.<br/>
@@ -11,6 +12,25 @@
 
     PageChangeListener(PagerSlidingTabBar bar) {
         tabBar = bar;
+    }
+
+    /**
+     * Scrolls the bar by one tab width when the tab at the given position runs past the bar's
+     * right edge. When revealLeftEdge is true, a tab starting left of the screen is scrolled to
+     * instead.
+     */
+    private void revealTab(int position, boolean revealLeftEdge) {
+        // Needs a tab view at every position the pager reports.
+        View tab = tabBar.tabsContainer.getChildAt(position);
+        int location[] = new int[2];
+        tab.getLocationOnScreen(location);
+        // For example, screen x 300 plus width 120 gives 420, which is past a 400-wide bar, so the
+        // bar scrolls by 120.
+        if (location[0] + tab.getWidth() > tabBar.getWidth()) {
+            tabBar.scrollByTabWidth(tab.getWidth());
+        } else if (revealLeftEdge && location[0] < 0) {
+            tabBar.scrollToChild(position, 0);
+        }
     }
     
     /**
@@ -26,14 +46,7 @@
             tabBar.delegatePageListener.onPageSelected(position);
         }
         tabBar.tabClicked = false;
-        int location[] = new int[2];
-        // Needs a tab view at every position the pager reports.
-        tabBar.tabsContainer.getChildAt(position).getLocationOnScreen(location);
-        // For example, screen x 300 plus width 120 gives 420, which is past a 400-wide bar, so the
-        // bar scrolls by 120.
-        if (location[0] + tabBar.tabsContainer.getChildAt(position).getWidth() > tabBar.getWidth()) {
-            tabBar.scrollByTabWidth(tabBar.tabsContainer.getChildAt(position).getWidth());
-        }
+        revealTab(position, false);
         tabBar.updateSelectedTab(position);
     }
     
@@ -54,14 +67,8 @@
             // Once scrolling stops, a tab cut off on the right shifts the bar by one tab width. A
             // tab starting left of the screen is scrolled to instead.
             int current = tabBar.pager.getCurrentItem();
-            int location[] = new int[2];
-            tabBar.tabsContainer.getChildAt(current).getLocationOnScreen(location);
-            if (location[0] + tabBar.tabsContainer.getChildAt(current).getWidth() > tabBar.getWidth())
-                tabBar.scrollByTabWidth(tabBar.tabsContainer.getChildAt(current).getWidth());
-            else if (location[0] < 0) {
-                tabBar.scrollToChild(current, 0);
-            }
-            tabBar.updateSelectedTab(tabBar.pager.getCurrentItem());
+            revealTab(current, true);
+            tabBar.updateSelectedTab(current);
         }
         if (tabBar.delegatePageListener != null)
             tabBar.delegatePageListener.onPageScrollStateChanged(state);
